The number of parts a text will be charged for is only available after packaging a message for real mobiles. Let callers ask for it from a channel id and a text alone, refusing an unknown channel id clearly, so cost can be shown beforehand.

Today the part count is a by-product of pricing. channelPackage accumulates details and totals per mobile and sets them on the message once its loop is done, so a caller who only wants to know how long a text is must go through all of that. The one use I know of passes a message, an array of mobiles, an account and a new RestTemplate, which is a lot to supply for a question that involves no mobile at all.

The count itself depends on two things, the channel's template id and the text, and getMessageSize already combines them. So I add countMessageParts, which takes a channel id, finds the channel and hands it to getMessageSize. Repeating the limits in a separate calculator would be the wrong way: ids 2 and 9 share their first limits but differ in the second, 67 and 158 against 66 and 152, and a copy could drift away from what is actually charged. Taking an id rather than a channel object keeps the lookup in here.

An id typed or stored by a caller may match nothing, in which case findChannel probably returns null. I answer that with an IllegalArgumentException naming the id, because returning 1 would look like a genuine count. Pricing and its totals need no change, and the class comment should mention the new entry point.

Take a channel whose template id is 3. The rule for any id other than 2, 8 and 9 is one part, so a 500-character text gives 1, but at present that 1 only comes out on a packaged message; the new method returns it directly. For 100 Chinese characters on template 2, the limits 70 and 67 apply and the answer is probably 2. A test should pin the first case, check that templates 2 and 9 agree with the size channelPackage records for the same text, and expect the exception for an unknown id.

@@ -4,7 +4,8 @@
  * price override and the channel cost read from the Redis user service, and counts the message
  * parts. channelPackage accumulates per-mobile details and totals, then sets them on the message
  * together after the loop. getMessageSize chooses the part count from the channel's template id
- * and the text.
+ * and the text. countMessageParts gives the same count for a channel id alone, so a text can be
+ * measured before there is any mobile to price.
  */
 package com.valrevan.sms.core.service;
 
@@ -165,6 +166,20 @@
     }
 
     /**
+     * Gives the number of parts a text is charged as on one channel, without packaging any mobile.
+     * It is the same count that channelPackage uses for a mobile routed to that channel.
+     *
+     * @throws IllegalArgumentException if there is no channel with this id
+     */
+    public int countMessageParts(int channelId,String messageContent){
+        InterSmsChannel channel = channelService.findChannel(channelId);
+        if(channel == null){
+            throw new IllegalArgumentException("no international channel with id " + channelId);
+        }
+        return getMessageSize(channel, messageContent);
+    }
+
+    /**
      * The part count depends on the channel's template id. Ids 2 and 9 pass the text length and a
      * pair of limits to MessageUtils: 70-based limits when Chinese is present, 160-based ones
      * otherwise. Id 9 uses smaller second limits (66, 152) than id 2 (67, 158). Any other id
